Tapping "make primary" on a saved card switches the primary card at once, with no confirmation. Removing a card already asks first. A stray tap can silently change which card is charged by default, and nothing tells the user which card currently holds that role. The primary action should ask before going ahead, and the question should name the card that will lose primary status, when there is one. Cancelling should leave everything untouched, with no request sent and no progress shown. Removal and expiry editing should work as they do now.

Right now onClick sends the primary button straight to makePrimary(). That method immediately puts mBtnPrimary into progress, disables all three buttons and calls changePrimaryCardStatus. The remove button takes a different path: it shows an AlertDialog that names the card's last digits and only calls removeCard() from the positive button. So the action that changes which card is charged by default is the only state-changing action here with no confirmation step.

A confirmation that only repeats the card's own digits would help a little. The more useful part is telling the user which card gives up primary status. showCard() already walks every card of the current user to find mCard, so it can note the current primary card in the same pass at no extra cost. I plan a second field next to mCard. It is reset to null at the top of showCard() together with mCard, and it is set inside the loop when a card reports isIsPrimary() and its id differs from mCardId. I exclude this card's own id because a primary mCard hides mBtnPrimary anyway, and the message would be nonsense if it pointed at the same card. The loop does not break, so if the data ever held several primary cards, the last one wins. That matches how mCard itself is resolved when ids are duplicated.

I put the dialog in a small method of its own, placed just before makePrimary(). It is built the same way as the removal dialog: an AlertDialog.Builder with setMessage, a positive button whose lambda calls makePrimary(), and a negative "Cancel" button with a null listener. makePrimary() does not change at all. Its progress handling, error handling and the showCard() redraw after success stay exactly as they are. The onClick case only swaps its call. I chose this over putting the dialog inside makePrimary() so that makePrimary() remains the plain request method, parallel to removeCard(), and the confirmation sits next to the click handling, as it does for removal.

Here is an example. The card shown ends in 4242 and the user's primary card ends in 1111. Today a tap on the primary button shows progress and sends the request immediately. With the change, the dialog reads "Make the card ending in 4242 your primary card instead of the card ending in 1111?". The request is sent only after "Make primary" is pressed. If the user has no card flagged primary, or the only primary card is this one, the reference stays null and the message falls back to "Make the card ending in 4242 your primary card?".

Cancelling must have no side effects. processStateChange is only reached through makePrimary() and removeCard(), so a dismissed dialog leaves every button enabled and no progress showing. A double tap could open two dialogs, but the remove button already behaves the same way. Once one dialog is confirmed, processStateChange disables the buttons. A confirm in the second dialog would still send a second request, and that is equally true of removal today.

After a successful change, makePrimary() calls showCard() again. That recomputes both fields from the stored user. mCard is now primary, so it is excluded and the new field ends up null, and mBtnPrimary is hidden as before. When the user comes back from the expiry editor, onResume also calls showCard(), so the primary reference is recomputed from the stored user each time the screen resumes.

No comment in the touched regions becomes false. The remark that the loop keeps the last match still holds for mCard, and I add one line explaining the primary bookkeeping. Nothing outside the class depends on the new field or method, since both are private. The intent extra and the launch path used by PaymentCardsActivity stay the same.

A test should click the primary button and check that a dialog appears and that no request goes out yet. It should check that the message names both last-digit strings when another card is primary, and only the shown card's digits when no other card is. Confirming should lead into makePrimary() with the buttons disabled, and cancelling should leave all three buttons enabled. Any existing Robolectric test that expects the primary request right after a click now has to confirm the dialog first. That follows from the behaviour change being asked for.

@@ -53,6 +53,11 @@
      * both requests read it.
      */
     private CreditCard mCard;
+    /**
+     * The user's current primary card other than mCard, or null when there is none. Set by
+     * showCard and named in the confirmation before a primary change.
+     */
+    private CreditCard mCurrentPrimary;
 
     private CustomActionProcessFontButton mBtnPrimary;
     private CustomActionProcessFontButton mBtnRemove;
@@ -95,6 +100,7 @@
         // Reset first, so a card that has disappeared since the last look closes the screen
         // instead of showing stale data.
         mCard = null;
+        mCurrentPrimary = null;
         UserData user = Identity.getInstance(this).getCurrentUser(this);
         if (user != null && user.getCreditCards() != null) {
             // The loop does not stop at the first match, so with duplicate ids the last matching
@@ -103,6 +109,10 @@
                 if (card.getId() == mCardId) {
                     mCard = card;
                 }
+                // Remembers which other card is primary now, for the confirmation message.
+                if (card.isIsPrimary() && card.getId() != mCardId) {
+                    mCurrentPrimary = card;
+                }
             }
         }
         // Returns before touching any view, because there is no card to show.
@@ -123,7 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payment_card_detail_btn_primary:
-                makePrimary();
+                // The primary card only changes when the user confirms.
+                confirmMakePrimary();
                 break;
             case R.id.payment_card_detail_btn_remove:
                 // The card is only removed when the user confirms; Cancel just closes the dialog.
@@ -143,6 +154,24 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks before making mCard primary, naming the card that loses primary status when there is
+     * one. Cancel just closes the dialog.
+     */
+    private void confirmMakePrimary() {
+        String message = "Make the card ending in " + mCard.getLastDigit() + " your primary card?";
+        if (mCurrentPrimary != null) {
+            message = "Make the card ending in " + mCard.getLastDigit()
+                    + " your primary card instead of the card ending in "
+                    + mCurrentPrimary.getLastDigit() + "?";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Make primary", (dialog, which) -> makePrimary())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void makePrimary() {
